ItemAdapter's getView crams every rule for a product row into one long method. The "shop type 2 or 3" test is repeated four times. The three badge images are near copies of one another, and the two price branches duplicate the span and setText code. Changing one rule, such as how a shop type is shown, means finding every copy and hoping they stay in step. Please rework the row rendering so that each part of the row (views, images, price, vendor texts) is decided in one place. What a row looks like must not change, including its present edge cases.

Today getView does everything itself. On a new row it inflates the layout and fills a ViewHolder through ten findViewById calls. It then loads the thumbnail and three badges, sets the title, builds the price span in one of two branches, and finally fills vendor, vendorinfo, velrono and vendorname. All of the ViewHolder lookup and all of the binding logic sit in one method, and nothing in the method is reusable or separately readable.

The clearest symptom is the shop-type rule. It is spelled out four times. Two ternaries choose the vendor and vendorinfo text. An if/else decides the velrono visibility. A further if/else fills vendorname. If another shop type ever has to report monthly sales, all four places must change together. Missing one would produce a row that shows sales in vendor but clears vendorname, or similar mismatches. I want the condition in one helper, isMonthlySalesShop, and one branch that sets all four vendor-related views together.

The badge blocks follow a single pattern: if the URL is non-empty, load it through a new VelronoBitmapHandler with a placeholder and the arguments 3 and 0, then make it VISIBLE. Otherwise hide it. The only real difference between the three is the hidden state. iv_channel and iv_tktj use GONE, while iv_super uses INVISIBLE so it still takes up its space. That difference gets lost in the repetition. A bindBadge helper that takes the view, URL, placeholder and the visibility to use when empty states the difference right at the call site. That is where a reader should see it.

The price branches differ only in the argument handed to getString. One passes the formatted price shortened to five characters plus "...". The other passes the full formatted price. The SpannableString, the 13dp AbsoluteSizeSpan on the first character and the setText are written twice. I'll format once, shorten when the price is above the limit, and build the span in one place. The 99999 limit and the 5-character prefix become named constants, so that the comment and the code cannot drift apart.

I considered splitting only the vendor logic and leaving the rest, since that is where the duplication hurts most. But the badge and price copies have the same weakness, and a half-split getView would still leave the method doing several unrelated jobs. The adapter's job is to bind one row. A small set of bind steps called in order from getView matches that job directly. I also thought about keeping the badge code inline and only factoring out the visibility. That still leaves three copies of the handler setup, though, so the helper should cover the whole badge.

The ViewHolder lookup moves into createViewHolder(View row). I place it right after the ViewHolder class, because it is the only code that fills that class. getView keeps the inflate with a null parent and the setTag. The rule that a new row is inflated and a recycled one reuses its tag stays visible in getView, which is where its comment lives.

This is meant as a pure restructuring, so I have to keep every observable behaviour, including the awkward ones. The thumbnail still loads through its own new handler with stub, 2 and 1. Each badge still gets its own new handler, because bindBadge creates one per call, and displayImage still runs before setVisibility(View.VISIBLE), as now. The title line stays in getView untouched and is still parsed with Html.fromHtml.

The price keeps both its shape and its failure mode. The shortening still applies only when getPrice() is strictly greater than 99999, and substring(0, 5) still throws if the formatted text were shorter than five characters. I keep the comment saying so rather than quietly guarding it, because a guard would change what such a row shows. Comparing getPrice() against an int constant works for whatever numeric type the getter returns, exactly as the literal did.

The velrono rule also keeps its edge. The new isVelronoShown returns true only if getVelronoRate() is non-null and getVelrono_type() does not equal "0". That evaluates getVelrono_type().equals("0") only after the rate check, so a null velrono_type with a non-null rate still throws as before. Writing it as "0".equals(...) would turn that crash into a visible velrono field. That is a behaviour change nobody asked for here, so I leave it alone and keep the comment that documents it.

Order matters for the exception case. Today vendor and vendorinfo are set before the velrono check throws, and vendorname is not. In the new monthly-sales branch I set vendor, then vendorinfo, then velrono visibility, then vendorname, so a throwing row leaves the views in the same state it leaves them now. The other branch keeps the same order: vendor name, vendor info, velrono GONE, empty vendorname.

Two examples show the equivalence. Take an item with shop type 3, a non-null velrono rate and velrono_type "0". Today the ternaries give vendor the sell_per_month string followed by mVolume and give vendorinfo "". The nested ifs reach the equals("0") case and set velrono GONE, and vendorname gets the vendor name. In the new code isMonthlySalesShop is true and isVelronoShown is false because the type equals "0", so the four views end up identical. Now take shop type 1 with a price of 100000. Today vendor shows the vendor name, vendorinfo the vendor info, velrono is GONE and vendorname is "". The price passes the first five characters of the formatted price plus "..." to getString. Assuming the formatter returns something like "100000.00", that argument is "10000...". The new code gives the same four vendor values, and since 100000 is above PRICE_DISPLAY_LIMIT it shortens the same formatted string with the same substring. A price of exactly 99999 is not shortened in either version.

Nothing outside the adapter needs to change. The fragments that use it only call the constructor with the activity and an empty list, and they treat it as the adapter type of their list fragment. The constructor, getView's signature, getTheView, areAllItemsEnabled and isEnabled are untouched. All new members are private, and the file's header comment stays accurate: each row still loads a thumbnail and up to three badges through their own handlers, and the vendor rules per shop type are unchanged.

A test should pin the row output before and after. It should cover shop types 1, 2 and 3. For types 2 and 3 it needs a null rate, a type of "0" and another type. It should check the badge hidden states, GONE for channel and product and INVISIBLE for recommend, including a recycled row whose badge URL goes from set to empty. It should check the price boundary at 99999 against 100000. It should also check that a null velrono_type with a rate still throws, with vendor and vendorinfo already set and vendorname not.

@@ -29,6 +29,13 @@
 
 public class ItemAdapter extends DataAdapter<ItemBean>
 {
+    /**
+     * Prices above this are shortened to their first PRICE_PREFIX_LENGTH characters plus "...".
+     */
+    private static final int PRICE_DISPLAY_LIMIT = 99999;
+
+    private static final int PRICE_PREFIX_LENGTH = 5;
+
     private LayoutInflater mInflater;
 
     /**
@@ -53,17 +60,7 @@
         if (convertView == null)
         {
             convertView = mInflater.inflate(R.layout.list_item_product, null);
-            viewHolder = new ViewHolder();
-            viewHolder.thumb = (ImageView) convertView.findViewById(R.id.thumb);
-            viewHolder.title = (TangFontTextView) convertView.findViewById(R.id.title);
-            viewHolder.price = (TangFontTextView) convertView.findViewById(R.id.price);
-            viewHolder.vendor = (TangFontTextView) convertView.findViewById(R.id.vendor);
-            viewHolder.vendorinfo = (TangFontTextView) convertView.findViewById(R.id.vendorinfo);
-            viewHolder.velrono = (TangFontTextView) convertView.findViewById(R.id.velrono);
-            viewHolder.vendorname = (TangFontTextView) convertView.findViewById(R.id.vendorname);
-            viewHolder.iv_channel = (ImageView) convertView.findViewById(R.id.iv_channel);
-            viewHolder.iv_tktj = (ImageView) convertView.findViewById(R.id.iv_tktj);
-            viewHolder.iv_super = (ImageView) convertView.findViewById(R.id.iv_super);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else
@@ -71,113 +68,110 @@
             viewHolder = (ViewHolder) convertView.getTag();
          }
 
-        // The thumbnail always loads, with stub as its placeholder.
-        VelronoBitmapHandler handler = new VelronoBitmapHandler(mCtx);
-        handler.displayImage(viewHolder.thumb, item.getThumb(), R.drawable.stub, 2, 1);
-        
-        // The channel and product badges show only when their URL is non-empty and are otherwise
-        // GONE. Visibility is set both ways because rows are recycled.
-        if (!TextUtils.isEmpty(item.getChannel_pic()))
-        {
-            VelronoBitmapHandler handlerChannel = new VelronoBitmapHandler(mCtx);
-            handlerChannel.displayImage(viewHolder.iv_channel, item.getChannel_pic(),
-                    R.drawable.icon_tm, 3, 0);
-            viewHolder.iv_channel.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolder.iv_channel.setVisibility(View.GONE);
-        }
-        
-        if (!TextUtils.isEmpty(item.getProduct_bg_pic()))
-        {
-            VelronoBitmapHandler handlerProduct = new VelronoBitmapHandler(mCtx);
-            handlerProduct.displayImage(viewHolder.iv_tktj, item.getProduct_bg_pic(),
-                    R.drawable.bg_tktj, 3, 0);
-            viewHolder.iv_tktj.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolder.iv_tktj.setVisibility(View.GONE);
-        }
-        
-        // The recommend badge is hidden with INVISIBLE, so unlike the other two badges it still
-        // takes up its space.
-        if (!TextUtils.isEmpty(item.getRecommend_pic()))
-        {
-            VelronoBitmapHandler handlerRecommend = new VelronoBitmapHandler(mCtx);
-            handlerRecommend.displayImage(viewHolder.iv_super, item.getRecommend_pic(),
-                    R.drawable.bg_super, 3, 0);
-            viewHolder.iv_super.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolder.iv_super.setVisibility(View.INVISIBLE);
-        }
+        bindImages(viewHolder, item);
         
         // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
         viewHolder.title.setText(Html.fromHtml(item.getTitle()));
-        // Above 99999, only the first five characters of the formatted price are kept and "..." is
-        // appended; a formatted price shorter than five characters would throw here.
-        if (item.getPrice() > 99999)
-        {
-            SpannableString spPrice = new SpannableString(mCtx.getString(
-                    R.string.product_detail_price,
-                    StringFormater.getFormatPrice(item.getPrice()).substring(0, 5)
-                            + "..."));
-            // Sets the first character of the price text to 13dp, since the true flag means dip
-            // units.
-            spPrice.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.price.setText(spPrice);
+        bindPrice(viewHolder, item);
+
+        bindVendor(viewHolder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the thumbnail, which always shows with stub as its placeholder, and the three optional
+     * badges.
+     */
+    private void bindImages(ViewHolder viewHolder, ItemBean item)
+    {
+        VelronoBitmapHandler handler = new VelronoBitmapHandler(mCtx);
+        handler.displayImage(viewHolder.thumb, item.getThumb(), R.drawable.stub, 2, 1);
+
+        // The channel and product badges collapse with GONE; the recommend badge is hidden with
+        // INVISIBLE, so unlike the other two it still takes up its space.
+        bindBadge(viewHolder.iv_channel, item.getChannel_pic(), R.drawable.icon_tm, View.GONE);
+        bindBadge(viewHolder.iv_tktj, item.getProduct_bg_pic(), R.drawable.bg_tktj, View.GONE);
+        bindBadge(viewHolder.iv_super, item.getRecommend_pic(), R.drawable.bg_super,
+                View.INVISIBLE);
+    }
+
+    /**
+     * Shows a badge only when its URL is non-empty, loading it through its own new bitmap handler;
+     * otherwise applies hiddenVisibility. Visibility is set both ways because rows are recycled.
+     */
+    private void bindBadge(ImageView badge, String url, int placeholder, int hiddenVisibility)
+    {
+        if (!TextUtils.isEmpty(url))
+        {
+            VelronoBitmapHandler badgeHandler = new VelronoBitmapHandler(mCtx);
+            badgeHandler.displayImage(badge, url, placeholder, 3, 0);
+            badge.setVisibility(View.VISIBLE);
         }
         else
         {
-            SpannableString spPrice = new SpannableString(mCtx.getString(
-                    R.string.product_detail_price,
-                    StringFormater.getFormatPrice(item.getPrice())));
-            spPrice.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.price.setText(spPrice);
-        }
-
-        // Types 2 and 3 show the sell-per-month string followed by mVolume, with vendorinfo blank;
-        // other types show the vendor name and the vendor info.
-        viewHolder.vendor
-                .setText(item.getShopType() == 2 || item.getShopType() == 3 ? mCtx
-                        .getString(R.string.sell_per_month) + item.mVolume : item.getVendorName());
-        viewHolder.vendorinfo
-                .setText(item.getShopType() == 2 || item.getShopType() == 3 ? "" : item.getVendorInfo());
-        if (item.getShopType() == 2 || item.getShopType() == 3)
-        {
-            // The velrono field shows only for shop types 2 and 3 with a rate and a velrono_type other
-            // than "0". A null velrono_type with a non-null rate throws.
-            if (item.getVelronoRate() == null)
-            {
-                viewHolder.velrono.setVisibility(View.GONE);
-            }
-            else if (item.getVelrono_type().equals("0"))
-            {
-                viewHolder.velrono.setVisibility(View.GONE);
-            }
-            else
-            {
-                viewHolder.velrono.setVisibility(View.VISIBLE);
-            }
+            badge.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Fills the price. Above PRICE_DISPLAY_LIMIT, only the first PRICE_PREFIX_LENGTH characters of
+     * the formatted price are kept and "..." is appended; a formatted price shorter than that would
+     * throw here.
+     */
+    private void bindPrice(ViewHolder viewHolder, ItemBean item)
+    {
+        String formattedPrice = StringFormater.getFormatPrice(item.getPrice());
+        if (item.getPrice() > PRICE_DISPLAY_LIMIT)
+        {
+            formattedPrice = formattedPrice.substring(0, PRICE_PREFIX_LENGTH) + "...";
+        }
+        SpannableString spPrice = new SpannableString(mCtx.getString(
+                R.string.product_detail_price, formattedPrice));
+        // Sets the first character of the price text to 13dp, since the true flag means dip
+        // units.
+        spPrice.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.price.setText(spPrice);
+    }
+
+    /**
+     * Monthly sales shops show the sell-per-month string followed by mVolume, leave vendorinfo
+     * blank, show the vendor name in vendorname and may show the velrono field; other types show
+     * the vendor name and the vendor info, hide velrono and clear vendorname.
+     */
+    private void bindVendor(ViewHolder viewHolder, ItemBean item)
+    {
+        if (isMonthlySalesShop(item))
+        {
+            viewHolder.vendor.setText(mCtx.getString(R.string.sell_per_month) + item.mVolume);
+            viewHolder.vendorinfo.setText("");
+            viewHolder.velrono.setVisibility(isVelronoShown(item) ? View.VISIBLE : View.GONE);
+            viewHolder.vendorname.setText(item.getVendorName());
         }
         else
         {
+            viewHolder.vendor.setText(item.getVendorName());
+            viewHolder.vendorinfo.setText(item.getVendorInfo());
             viewHolder.velrono.setVisibility(View.GONE);
-        }
-        // vendorname shows the vendor name only for types 2 and 3; other types clear it.
-        if (item.getShopType() == 2 || item.getShopType() == 3)
-        {
-            viewHolder.vendorname.setText(item.getVendorName());
-        }
-        else
-        {
             viewHolder.vendorname.setText("");
         }
-
-        return convertView;
+    }
+
+    /**
+     * Shop types 2 and 3 report monthly sales rather than vendor info.
+     */
+    private static boolean isMonthlySalesShop(ItemBean item)
+    {
+        return item.getShopType() == 2 || item.getShopType() == 3;
+    }
+
+    /**
+     * The velrono field shows only with a rate and a velrono_type other than "0". A null
+     * velrono_type with a non-null rate throws.
+     */
+    private static boolean isVelronoShown(ItemBean item)
+    {
+        return item.getVelronoRate() != null && !item.getVelrono_type().equals("0");
     }
 
     /**
@@ -208,6 +202,25 @@
     }
 
     /**
+     * Looks up every view of a freshly inflated row once.
+     */
+    private ViewHolder createViewHolder(View row)
+    {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.thumb = (ImageView) row.findViewById(R.id.thumb);
+        viewHolder.title = (TangFontTextView) row.findViewById(R.id.title);
+        viewHolder.price = (TangFontTextView) row.findViewById(R.id.price);
+        viewHolder.vendor = (TangFontTextView) row.findViewById(R.id.vendor);
+        viewHolder.vendorinfo = (TangFontTextView) row.findViewById(R.id.vendorinfo);
+        viewHolder.velrono = (TangFontTextView) row.findViewById(R.id.velrono);
+        viewHolder.vendorname = (TangFontTextView) row.findViewById(R.id.vendorname);
+        viewHolder.iv_channel = (ImageView) row.findViewById(R.id.iv_channel);
+        viewHolder.iv_tktj = (ImageView) row.findViewById(R.id.iv_tktj);
+        viewHolder.iv_super = (ImageView) row.findViewById(R.id.iv_super);
+        return viewHolder;
+    }
+
+    /**
      * Returns null; rows are built in the getView override above.
      */
     @Override
